The code that builds the pressure zones is harder to follow than the job deserves. The slot of each zone comes from index arithmetic that needs a worked example to explain it, the reach of a zone's segment is a bare 100 inside a subtraction, and the header comment repeats details that belong beside the code they describe. Simplify this so the order of the series and the shape of a zone can be read directly, with each explained in one place. The returned series, their order and the points of every zone must stay exactly as they are.

getPressureZoneSeries hands back one zone per pressure range in reverse order, with a ChartRangeSeries at the end for the measurements. The result is simple, but the code that produces it is not. It allocates an array of rangeCount + 1, walks the ranges upwards, writes each zone to rangeCount - range - 1, and finally writes the measurements to index rangeCount.

Those three expressions all depend on each other. The extra slot in the allocation only makes sense with the last assignment in mind, and the reversal only makes sense after working an example. The comments admit as much: one explains the extra slot and another spells out what happens with three ranges. When an index needs an example beside it, I would rather remove the index than polish the comment.

The simplest way to say "last range first, then the measurements" is to do exactly that. I count the ranges down, append each zone to a list, append the measurement series, and convert the list to an array at the end. Position then follows from the order of the statements, and nothing has to agree with anything else about slots.

With three ranges, the present loop puts zone 0 at index 2, zone 1 at index 1 and zone 2 at index 0, and the measurements land at index 3. The new loop starts at range 2 and appends zones 2, 1 and 0, then the measurements, so the array again has four elements in the same positions. With a single range both versions give zone 0 and then the measurements. With no ranges at all, the present loop does not run and the measurements go to index 0 of a one-element array; the new loop starts at -1, does not run either, and the list holds only the measurements.

I considered keeping the array and using a running slot counter. That removes the reversal but keeps the rangeCount + 1 allocation and adds a second variable that moves with the loop. Filling a list upwards and reversing it before adding the measurements would also work, but it describes the order in two steps when one is enough. The list costs two imports from java.util and one small copy, which is negligible for a handful of series.

The return type has to stay ChartSeries[], because the charts manager assigns the result straight to its seriesGroup. Converting with an array of that element type keeps both the declared and the runtime type as they are. One internal difference is that the zone objects are now constructed from the last range to the first instead of the other way round. Each constructor call receives only its own range number, so this probably matters to nothing, but it is worth a quick check that the parent constructor keeps no running count.

The second awkward spot is update. It computes the left end of the segment as highDiastolic - 100 inside the call to addRaw, and the comment above repeats the 100 in words. The number decides how far the segment reaches, yet it has no name. The locals highDiastolic and highSystolic say where the values come from but not what they do in the segment, which is what the two addRaw calls are about.

I give the length a named constant, SEGMENT_LENGTH, and name the locals for their roles: where the segment ends, where it starts, and at which height it lies. For a bound of 90/140, the present code adds (90 - 100, 140) and (90, 140), that is (-10, 140) and (90, 140). The new code sets the end to 90, the start to -10 and the height to 140, and adds the same two points in the same order. A diastolic bound of 85 gives a start of -15 either way. The subtraction is already done in double arithmetic, so a double constant changes nothing.

I leave the value itself alone. It might be tempting to derive the start from the chart's axis, or to clamp it at zero since a negative diastolic value means nothing medically. Either would move a point that the fill is built around, and that is a change to the drawing, not a simplification. Here the start is only a point far enough to the left, and the constant's comment says what it measures.

The class declares a serialVersionUID, so I am careful about its fields. The constant is static and takes no part in serialization. The name zoneId is slightly at odds with the loop variable range, but it names an instance field, and renaming it could make previously serialized objects read back with a default value. That is too high a price for a nicer word, so zoneId stays.

The comments need the same treatment. The header currently explains the order of the series, the geometry of a segment, the missing points and labels, and the behaviour of update, and most of that is explained again further down. I keep the header to the overall picture and move each detail to its code: the order above getPressureZoneSeries, the two points and the ignored search filter inside update. The rule that a zone is visible only as its fill moves to the Styling heading, because it is the reason for the whole group of overrides and not just for the point size of zero. The comment beside that return value then has nothing left to add.

I do not try to merge the styling overrides themselves. drawLines, fillPoints and getPointSize each answer a separate question that the parent class presumably asks when it prepares the renderer, so folding them together would mean reaching into that class. One shared explanation removes the repetition without touching what any of them returns.

A test should pin down what has to survive. For getPressureZoneSeries, that is a length one greater than the range count, a ChartRangeSeries in the last position and ChartZoneSeries everywhere else, with the first element matching the last range once it is updated. For update, it is exactly two points at the systolic bound, the second at the diastolic bound and the first 100 below it, and still only two points after a second call with a different filter, since clear runs first.

@@ -1,10 +1,7 @@
 /*
- * Builds the colored pressure-zone backgrounds for the range chart. getPressureZoneSeries returns
- * one zone series per pressure range in reverse range order, followed by a single ChartRangeSeries
- * that holds the measurements. Each zone is a horizontal two-point segment at its range's systolic
- * bound, ending at the diastolic bound. The segment's renderer fills the area around it and draws
- * no visible points or labels. update ignores the search filter and rebuilds the segment from
- * PressureRanges.
+ * Builds the colored pressure-zone backgrounds for the range chart. Each zone is a horizontal
+ * two-point segment at the bounds of its pressure range, and its renderer fills the area around
+ * it. getPressureZoneSeries returns the zones together with the measurements.
  */
 package com.braneren.bloodpressure.models.charts;
 
@@ -17,9 +14,15 @@
 
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartZoneSeries extends ChartSeries {
 
 	private static final long serialVersionUID = -3585244577489034094L;
+	
+	// How far a zone's segment reaches below the diastolic bound of its range.
+	private static final double SEGMENT_LENGTH = 100;
 	
 	//--------------------------------------------------------------------------
 	// Workers
@@ -41,28 +44,28 @@
 	//--------------------------------------------------------------------------
 	// Utils
 	//--------------------------------------------------------------------------
+	// Returns one zone per pressure range, last range first, followed by the measurements. With
+	// three ranges, this gives zones 2, 1 and 0, and then the measurements.
 	public static ChartSeries[] getPressureZoneSeries() {
 		
-		final int rangeCount = PressureRanges.getRangeCount();
-		// One extra slot holds the measurement series after the zones.
-		final ChartSeries[] pressureZones = new ChartSeries[rangeCount + 1];
+		final List<ChartSeries> series = new ArrayList<ChartSeries>();
 		
-		for (int range = 0; range < rangeCount; range++) {
+		for (int range = PressureRanges.getRangeCount() - 1; range >= 0; range--) {
 			
-			// Reverses the order: with three ranges, the slots hold zones 2, 1, 0, and then the
-			// measurements.
-			pressureZones[rangeCount - range - 1] = new ChartZoneSeries(range);
+			series.add(new ChartZoneSeries(range));
 			
 		}
 		
-		pressureZones[rangeCount] = new ChartRangeSeries();
+		series.add(new ChartRangeSeries());
 		
-		return pressureZones;
+		return series.toArray(new ChartSeries[series.size()]);
 		
 	}
 	
 	//--------------------------------------------------------------------------
 	// Styling
+	//
+	// A zone shows only as its fill: no line, no points and no labels.
 	//--------------------------------------------------------------------------	
 	@Override 
 	protected boolean drawLines() { 
@@ -81,7 +84,6 @@
 	@Override
 	protected int getPointSize(Resources resources) {
 
-		// A point size of zero leaves only the fill visible.
 		return 0;
 		
 	}
@@ -114,14 +116,14 @@
 		
 		clear();
 		
-		final double highDiastolic = PressureRanges.getDiastolicForRange(zoneId);
-		final double highSystolic = PressureRanges.getSystolicForRange(zoneId);
+		// A zone depends only on its pressure range, so the search filter is ignored.
+		final double segmentEnd = PressureRanges.getDiastolicForRange(zoneId);
+		final double segmentStart = segmentEnd - SEGMENT_LENGTH;
+		final double segmentHeight = PressureRanges.getSystolicForRange(zoneId);
 		
-		// Starts the segment 100 below the diastolic bound. For a bound of 90/140, this gives the
-		// points (-10, 140) and (90, 140).
-		addRaw(highDiastolic - 100, highSystolic);
-		
-		addRaw(highDiastolic, highSystolic);
+		// For a bound of 90/140, this gives the points (-10, 140) and (90, 140).
+		addRaw(segmentStart, segmentHeight);
+		addRaw(segmentEnd, segmentHeight);
 		
 	}
 
